Importing SINF text into TH01 is fragile about whitespace. A file saved with Windows line endings, or one with extra spaces after the colon or between columns, either fails with a bare NumberFormatException or quietly stores stray characters in header fields. Examples are a device id ending in a carriage return, a wafer number that will not parse, or a flat that comes out empty. An empty RowData line also aborts the import. Imports should accept these harmless variations. When a row really holds a token that is not a bin code, the error should say which row and column.

toTh01 hands each key:value pair to the anonymous handler's element(k, v) and uses v exactly as given. DEVICE runs it through a matcher, LOT and the device fallback store it directly, WAFER goes through Byte.parseByte and FNLOC is looked up in the FLAT map. RowData is split on a single space, and after() turns every token except the two- or three-underscore markers into a die. The MapParser probably splits each line at the colon without trimming either side, though that still has to be checked. Either way, nothing in the handler guards against surrounding whitespace.

With CRLF input the last value on every line ends in "\r". That alone breaks several fields. Byte.parseByte("3\r") throws, so a wafer line aborts the whole import. FLAT.get("90\r") returns null, so the flat becomes null instead of 'O'. The DEVICE pattern uses ".", which does not match "\r" by default, so a well-formed device value fails to match. The whole value, carriage return included, then becomes the device id and the program id keeps the default. LOT simply stores the "\r".

RowData suffers most. Splitting "0A  1F" on one space gives ["0A", "", "1F"]. The empty token does not match "_{2,3}", so Integer.parseInt("", 16) throws. A row ending in "1F\r" fails the same way. So does "060\r": "0?60" must match the whole token, so the token falls through to hex parsing and throws. An empty RowData value yields [""] and also throws. Each time the caller gets only NumberFormatException with the raw token as its message, and nothing says where in the map the token sat.

The cleanest fix is to trim the value once at the top of element(), before any branch looks at it. That covers DEVICE, LOT, WAFER, FNLOC and RowData in one step, so no branch can forget to trim. I considered trimming inside each branch, but that repeats the call five times, and a later branch would probably forget it. The key is compared with equals and could carry whitespace too, but keys come before the colon and are written by the map producer in a fixed form, so I leave them as they are.

For RowData I split the trimmed value on "\\s+" so runs of spaces or tabs collapse into one separator. A trimmed empty value would still split into [""], so an empty value gets an empty token list instead. It still counts as a row, so y keeps dropping by one and later rows keep their coordinates. Empty positions are marked with underscores anyway, so collapsing repeated spaces cannot lose a real column.

For a token that is still not hex after all this, such as "G1", the NumberFormatException should say where it is. I catch it around the hex parse and throw a new NumberFormatException naming the token, the RowData row and the column, with the original as cause. The type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException keeps working. The row number follows from y, since the first row has y 0: it is -y + 1. The column is x + 1, because x counts from 0 and still advances over underscore positions, so it matches the column the user sees.

Two examples show the difference. The value "0A  1F\r" on the first row throws today on the empty token. Afterwards it becomes ["0A", "1F"] and yields dies at (0,0) and (1,0), converted by the rules for 10 and 31. A second row "0A __ G1" throws today with the JDK's message for input "G1". Afterwards it throws "Invalid bin code 'G1' in RowData 2 column 3.", because y is -1 and x is 2 at that token.

Nothing else changes. The 60/060 shortcut to 242, the rule lookup with its fallback to bin 0 and TESTED, the fixed header values from before(), and serialisation after parse returns all stay as they are. Well-formed input, such as the text the existing conversion test feeds through toTh01, gives the same map as before. A test should run a CRLF SINF with double-spaced RowData and check the device and program ids, the wafer id, the flat and the die coordinates. It should check that an empty RowData line shifts later rows by one. It should also check that a bad token produces the row and column message.

@@ -149,6 +149,9 @@
 
             @Override
             public void element(String k, String v) {
+                // Values are trimmed first so a trailing carriage return from CRLF files or padding
+                // around the colon never reaches the header fields or the die tokens.
+                v = v.trim();
                 if (k.equals("DEVICE")) {
                     // Both groups are greedy, so the split falls at the last underscore:
                     // QUARIRO_A_B_C gives device A_B and program C.
@@ -169,8 +172,14 @@
                     // the NumberFormatException propagates out of toTh01.
                     th01.setWaferId(Byte.parseByte(v));
                 } else if (k.equals("RowData")) {
-                    String[] ds = v.split(" ");
-                    dies.add(Arrays.asList(ds));
+                    // Columns may be separated by several spaces or tabs. An empty row is kept as
+                    // an empty token list so the rows after it keep their y.
+                    if (v.isEmpty()) {
+                        dies.add(new ArrayList<String>());
+                    } else {
+                        String[] ds = v.split("\\s+");
+                        dies.add(Arrays.asList(ds));
+                    }
                 } else if (k.equals("FNLOC")) {
                     th01.setFlat(FLAT.get(v));
                 }
@@ -201,7 +210,18 @@
                             else
                             {
                                 // Other tokens are hex bin codes, so 1F gives 31 and 0A gives 10.
-                                bincode = Integer.parseInt(die, 16);
+                                // A token that is not hex is reported with its 1-based row and
+                                // column; x still counts skipped positions, so the column matches
+                                // the file.
+                                try {
+                                    bincode = Integer.parseInt(die, 16);
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException nfe = new NumberFormatException(
+                                            "Invalid bin code '" + die + "' in RowData " + (-y + 1)
+                                            + " column " + (x + 1) + ".");
+                                    nfe.initCause(e);
+                                    throw nfe;
+                                }
                             }
                             DieConvertorRule rule = rules.get(bincode);
                             if (rule != null) {
